The test driver spells the six coefficients a1 to c2 out over and over: as parameters of the helper that fills the equation fields, again as an array inside it, and again in the one-step solve helper, which only forwards them. Typing a string on the keypad is also only possible as a loop written inline. I want one way to type keys and one place that lists the coefficients.

Today `enter` takes six separate Strings and packs them into a `values` array so they line up with the `fields` array of `a1Input` through `c2Input`. `solve` declares the same six parameters and only passes them on to `enter`. Each coefficient name therefore appears four times, and any change to how a system is entered touches two signatures, the array and the call in `solve`. Inside the loop, the keys of a value are pressed with an inline `for (char key : values[i].toCharArray()) press(panel, key)`. The keypad tests write that same loop themselves around `press`.

I plan to make `enter` and `solve` take the values as `String...` and give the typing loop its own public helper `type(panel, keys)`, which `enter` then calls for each field. The varargs form keeps every existing call compiling unchanged. `solve(1, "1", "2", "3", "2", "4", "5")` still fills a1 to c2 with 1, 2, 3, 2, 4, 5 in that order. `enter(panel, c[0], …, c[5])` still works, and it could now simply pass `c`. A record or builder for the six values would be heavier than a test helper needs. Keeping the six named parameters and only extracting `type` would leave the fourfold listing in place.

Varargs gives up the compile-time count, so I add an explicit check. `enter` compares `values.length` with `fields.length` and throws an IllegalArgumentException that names the expected order a1, b1, c1, a2, b2, c2 and the count it got. The check runs before any field is tapped. Today `enter(panel, "1", "2")` does not compile. Afterwards it fails at once with that message instead of leaving the panel half filled. `solve` reaches the check through `enter` after `start()` and `choose`. A wrong count there is a bug in the test, so failing at that point is fine. The loop bound becomes `fields.length` rather than the literal 6, which keeps the two arrays tied together.

`press` keeps its body and its key set of digits, "-" and ".". A value of "-" such as a2 in `solve(0, "1", "2", "3", "-", "1", "0")` is still typed as a single tap on `minusCard` through `type`. An empty value still taps the field and presses nothing. The javadocs of `enter` and `solve` need to name the order of the values now that the parameter names no longer carry it.

For callers nothing else changes. The sequence tapField, then each key with `idle(0)` after every tap, then Calculate, stays exactly as it is. So the existing calculation and matrix tests should pass unchanged. A keypad test can call `type(panel, "-1.5")` in place of its own loop and get the same taps.

@@ -74,21 +74,29 @@
         tap(key == '-' ? panel.minusCard : key == '.' ? panel.decimalCard : digits[key - '0']);
     }
 
-    /** Taps each field in turn and types its value on the keypad. */
-    public static void enter(CalcPanel panel, String a1, String b1, String c1, String a2, String b2, String c2) {
+    /** Presses the keypad key for each character of the text in turn. */
+    public static void type(CalcPanel panel, String keys) {
+        for (char key : keys.toCharArray()) press(panel, key);
+    }
+
+    /** Taps each field in turn and types its value on the keypad; the values are a1, b1, c1, a2, b2, c2. */
+    public static void enter(CalcPanel panel, String... values) {
         TextView[] fields = {panel.a1Input, panel.b1Input, panel.c1Input, panel.a2Input, panel.b2Input, panel.c2Input};
-        String[] values = {a1, b1, c1, a2, b2, c2};
-        for (int i = 0; i < 6; i++) {
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException(
+                    "expected " + fields.length + " values for a1, b1, c1, a2, b2, c2, got " + values.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
             tapField(fields[i]);
-            for (char key : values[i].toCharArray()) press(panel, key);
+            type(panel, values[i]);
         }
     }
 
-    /** Chooses the method, enters the system and presses Calculate. */
-    public static CalcPanel solve(int method, String a1, String b1, String c1, String a2, String b2, String c2) {
+    /** Chooses the method, enters the system a1, b1, c1, a2, b2, c2 and presses Calculate. */
+    public static CalcPanel solve(int method, String... values) {
         CalcPanel panel = panel(start());
         choose(panel, method);
-        enter(panel, a1, b1, c1, a2, b2, c2);
+        enter(panel, values);
         tap(panel.calculateButton);
         return panel;
     }
